The search toolbar does more work per text update than it needs to. It copies the whole field text on every change even when nobody receives the copy, and setting a keyword or hint that is already on display writes it to the field all over again. A screen that feeds the typed text back pays for that on each keystroke. Typing should cost no needless copies, and re-setting the displayed keyword or hint should leave the field's text untouched and raise no text change. Callbacks, cursor placement and the clear icon must behave as now, however the view is created.

The path that matters here is the text watcher, because it runs for every character the user types and for every keyword set from code. Its first step is to turn the field content into a String called s. Only afterwards does it look at isSetValue to decide whether the listener should hear about the change, and the listener itself may be null.

So the copy is made in three situations and needed in only one. With isSetValue true and a listener attached, the String is handed over and has a purpose. With isSetValue false, or with onClick null, the only remaining use of s is the question whether it is empty, which the field's own text can answer without being copied. A search phrase is short, so one copy is cheap, but it is pure waste on the most frequently executed lines of this view.

The larger cost sits in the editKeyWord setter. For any non-null keyword it lowers the flag, calls setText, moves the cursor and raises the flag again, without asking whether the field already holds that text. On Android, setText on an editable field replaces the buffer, runs the watchers, may lay the text out again and restarts the keyboard's input connection. If a screen stores what afterTextChanged reports and writes it back through editKeyWord, each keystroke probably triggers all of that a second time for no visible result. I still have to check which screens do so, but the setter should not be expensive when the value is unchanged.

Take a field showing "pizza" that receives editKeyWord = "pizza". Today the flag drops, setText swaps in an equal buffer, the watcher copies "pizza" to a String, skips the listener, keeps the clear icon shown, and the cursor lands at 5. With the comparison in front, the texts are found equal, the icon is set to shown, the cursor goes to 5, and neither the buffer nor the watcher is involved. When the field shows "pizz" instead, the comparison fails and the setter takes the same route as today.

The empty keyword needs care. Suppose the toolbar has just been created with an empty field and a screen assigns "". Today setText still fires the watcher, and the watcher hides the clear icon. If I merely returned early on equal text, the icon would stay in whatever state the layout gives it, which may well be visible. That is why the equal branch sets the icon itself from keyWord.isNotEmpty(): "" hides it and "pizza" shows it, just as the watcher would.

The cursor is the other side effect to keep. The setter puts it after the last character even when the text is the same, and a caller may count on that after restoring a query. I therefore leave setSelection outside the comparison so that it runs for every non-null keyword. The flag only has to be low while setText runs, since moving the cursor does not notify a text watcher, so it can go back up straight after that call.

For the comparison I prefer TextUtils.equals over reading the editKeyWord getter. The getter goes through toString, which would bring back the copy I am trying to avoid, while TextUtils.equals takes two CharSequences, checks their lengths and then their characters, and accepts null on either side. It ignores styling, so pasted bold text reading "pizza" is treated as equal and keeps its style where setText would have flattened it. For a search box I accept that, and it fits the aim of leaving displayed text alone.

Inside the watcher, the order of reads matters more than it seems. The listener can assign editKeyWord while it is being notified, which replaces the field's text in the middle of the callback. Today s is taken before the listener runs, so the icon follows the text that was reported. I compute hasKeyWord at the same moment, ahead of the callback, so a nested assignment ends with the same icon state as now. Reading the field again afterwards might be arguable behaviour, but it would be a different result, and that is not what this work is for.

The String for the listener moves into the argument of the safe call. Kotlin does not evaluate the arguments when the receiver of a safe call is null, so a toolbar without a listener copies nothing here, and neither does one whose text is being set from code. Typing with a listener attached still makes exactly one copy at this point. The afterTextChanged helper on the field may create a String of its own for its lambda. That is worth checking, but it lives elsewhere and does not alter the reasoning about these lines.

The second constructor repeats the whole setup, watcher included. Tuning the typing path twice, word for word, invites the two copies to drift apart, and then the cost would depend on how the view was created. I let both constructors call one private setup function that keeps the existing commented body. The bindings of the search tab screen and the store search screen both hold a SearchToolbar, most likely inflated from XML through the two-argument constructor, so both public signatures stay as they are.

I considered having the one-argument constructor delegate to the other with a null attribute set. That would force attrs to become nullable and swap the super constructor being called, a wider change than the goal needs. Each constructor keeping its own super call and then running the shared setup is the more conservative choice. The viewBinding property is a lateinit var, so it can be assigned from an ordinary function as well as from a constructor.

The hint has the same weakness on a smaller scale. Both setEditHint and the editHintText setter assign the hint without checking, and a text field may lay itself out again when that happens. If a screen pushes its state to the toolbar on each update, the hint probably travels along with the keyword. I route both through one small function that compares first. It accepts null, so setEditHint passes on whatever toResString returns as before, while editHintText goes on ignoring a null in its own check.

I leave the clear icon call in the watcher unconditional. Remembering the last state in a field is tempting, but viewBinding is public, so other code could change the icon and the remembered value would then be wrong. Setting a visibility that already holds is close to free on the platform, so a guard there would add risk for hardly any gain.

Tests should attach an extra watcher through the field and assign "pizza" twice: the first assignment notifies it, the second does not, and the cursor is at 5 after both even if it was moved in between. Assigning "" to a fresh toolbar must leave the clear icon hidden. Typing must still deliver exactly one afterTextChanged with the current text, and a keyword set from code must deliver none. Running these against both constructors confirms that the shared setup serves each of them.

@@ -1,13 +1,15 @@
 /*
  * Wraps a search input in a vertical toolbar and forwards what the user does to a single OnClick
  * listener. Closing, searching, typing, tapping the field and clearing each reach the listener as
- * their own callback. Both constructors inflate the same layout and wire the same listeners. The
- * isSetValue flag is shared between the text watcher and the editKeyWord setter, so text set in
- * code is not echoed back as typing.
+ * their own callback. Both constructors share one setup, which inflates the layout and wires the
+ * listeners. The isSetValue flag is shared between the text watcher and the editKeyWord setter, so
+ * text set in code is not echoed back as typing. A keyword or hint that the field already shows is
+ * not written to it again.
  */
 package com.dorlalio.takeaways.module.search.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -49,6 +51,17 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context)
+    }
+
+    /**
+     * Called once by each constructor, so the typing path below exists in one place only.
+     */
+    private fun setUp(context: Context) {
         orientation = VERTICAL
         inflate(context, R.layout.view_search_toolbar, this)
         viewBinding = ViewSearchToolbarBinding.bind(rootView)
@@ -60,14 +73,17 @@
             onClick?.search(viewBinding.edSearch.text?.toString())
         }
         viewBinding.edSearch.afterTextChanged {
-            val s = viewBinding.edSearch.text?.toString()
+            val text = viewBinding.edSearch.text
+            // Read before the listener runs, because the listener may set the keyword itself.
+            val hasKeyWord = text.isNullOrEmpty().not()
             // Programmatic text updates (setEditKeyWord) are not reported
             if (isSetValue) {
-                onClick?.afterTextChanged(s)
+                // The text is copied to a String only when a listener is there to receive it.
+                onClick?.afterTextChanged(text?.toString())
             }
             // Runs whatever the flag is, so the clear icon also follows text set in code, for
             // example shown for "pizza" and hidden for "".
-            viewBinding.ivEditClose.visible(s.isNullOrEmpty().not())
+            viewBinding.ivEditClose.visible(hasKeyWord)
         }
 
         viewBinding.edSearch.setOnClickListener {
@@ -93,45 +109,17 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = VERTICAL
-        inflate(context, R.layout.view_search_toolbar, this)
-        viewBinding = ViewSearchToolbarBinding.bind(rootView)
-        viewBinding.closeLayout.setOnClickListener {
-            onClick?.close()
-        }
-        viewBinding.tvToolbarSearch?.setOnClickListener {
-            onClick?.search(viewBinding.edSearch.text?.toString())
-        }
-        viewBinding.edSearch.afterTextChanged {
-            val s = viewBinding.edSearch.text?.toString()
-            // Programmatic text updates (setEditKeyWord) are not reported
-            if (isSetValue) {
-                onClick?.afterTextChanged(s)
-            }
-            viewBinding.ivEditClose.visible(s.isNullOrEmpty().not())
-        }
-        viewBinding.edSearch.setOnClickListener {
-            onClick?.onSearchClicked()
-        }
-
-        viewBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onClick?.search(viewBinding.edSearch.text?.toString())
-                true
-            } else {
-                false
-            }
-        }
-
-        viewBinding.ivEditClose.setOnClickListener {
-            viewBinding.edSearch.setText("")
-            onClick?.onClear()
-        }
+    fun setEditHint(resId: Int) {
+        showHint(toResString(resId))
     }
 
-    fun setEditHint(resId: Int) {
-        viewBinding.edSearch.hint = toResString(resId)
+    /**
+     * Assigning a hint can lay the field out again, so a hint that is already shown is skipped.
+     */
+    private fun showHint(hint: CharSequence?) {
+        if (!TextUtils.equals(viewBinding.edSearch.hint, hint)) {
+            viewBinding.edSearch.hint = hint
+        }
     }
 
     fun getEditView(): EditText {
@@ -143,11 +131,19 @@
         set(keyWord) {
         // A null keyword leaves the field unchanged instead of clearing it.
         if (keyWord != null) {
-            isSetValue = false
-            viewBinding.edSearch.setText(keyWord)
-            // Puts the cursor after the last character, for example at 5 for "pizza".
+            // setText replaces the buffer and restarts the keyboard input, so it is skipped for a
+            // keyword that is already shown. The comparison makes no String copy of the field.
+            if (TextUtils.equals(viewBinding.edSearch.text, keyWord)) {
+                // The watcher does not run in this case, so the clear icon is set here.
+                viewBinding.ivEditClose.visible(keyWord.isNotEmpty())
+            } else {
+                isSetValue = false
+                viewBinding.edSearch.setText(keyWord)
+                isSetValue = true
+            }
+            // Puts the cursor after the last character, for example at 5 for "pizza", also when
+            // the text itself is left alone.
             viewBinding.edSearch.setSelection(keyWord.length)
-            isSetValue = true
         }
         }
 
@@ -156,7 +152,7 @@
         set(hintText) {
         // A null hint is ignored, so the current hint is kept.
         if (hintText != null) {
-            viewBinding.edSearch.hint = hintText
+            showHint(hintText)
         }
         }
 }
